The product info held by AppInfo is handed out as the very object the host supplied. Whatever a reader does to it, such as adding a key while building the th_get_app_info reply, lands in the host's own data and in every later read, and a reply being prepared can change under the host's hands. Each read should yield product info that is independent at every level, nested objects and arrays included. Content, key order and the null result when nothing is set should stay as they are, except that a non-finite number under a key may be left out. Host changes made before a read must still count.

AppInfo keeps the product info as a JSONObject, and getEwProductInfo simply returns the field. setEwProductInfo stores whatever reference it receives. So the host, the holder and every reader share one mutable object. For the String fields that kind of sharing is harmless because a String cannot change, but a JSONObject can be written to by anyone who has it.

The class comment says that UserApi.th_get_app_info takes ewProductInfo as its reply data. Reply data is exactly the sort of object that gets extended or wrapped on its way to the page. I still have to check whether any present handler writes into it, but nothing in the getter prevents it, and the effect would be hard to trace: the host's data would be wrong without the host having touched it.

Take a host that sets {"model":"X1","specs":{"size":"L"}}. A reader calls getEwProductInfo and puts "ts" with value 5 on the result. Under the present lines the next call returns {"model":"X1","specs":{"size":"L"},"ts":5}, and the host's own object has gained "ts" as well. With a copy made on each read, the first reader has its "ts", while the next call still gives the two original keys and the host's object is untouched.

The nested case decides how deep the copy has to go. If a reader calls getJSONObject("specs") and sets "size" to "M", a one-level copy would still share the inner object, so the host would see "M". The same holds for an array of tags to which someone appends. The copy therefore has to walk through both JSONObject and JSONArray values until it reaches plain ones.

The shortest deep copy would be to serialise and parse again with new JSONObject(source.toString()). I don't want that, because it doesn't return the same values. On Android a Double 1.0 is written as 1 and comes back as an integer type, and a small Long comes back as an Integer. It also writes and parses text just to duplicate a structure already in memory. Walking the keys and handing the plain values over as they are keeps their types.

Another question is whether to copy on the way in as well. That would give a stricter snapshot, but it would change something for hosts: the listener implementation creates an AppInfo and passes a product object to setEwProductInfo, and any key put on that object after the call reaches the reply today. It probably fills the object first, but I see no reason to make the order matter. Copying in the getter alone protects the host's object from readers and a reader's object from the host, and leaves the setter's behaviour as it is.

The consequence is that the holder remains live towards the host until a read happens. If the host sets an object with "model" of "X1", changes it to "X2" and then a reader asks, the reader gets "X2", as now. If the host changes it to "X3" after that read, the reader keeps "X2", whereas today it would see "X3". That rule deserves a sentence at the setter, since nobody would guess it from the signature.

Null has to stay null. The field comment says that a missing value makes th_get_app_info reply with an empty object, so the reading side already has a meaning for it. Returning an empty JSONObject here instead would blur the difference between unset and empty for any other reader, so the getter answers null before it tries to copy anything.

JSONObject.put declares JSONException, which must be dealt with inside the copy. With keys that come from an existing object, the remaining reason for it to refuse a value is a number that is NaN or infinite. Such a number can probably only get in through a route that skips the check, such as building the object from a Map. JSON has no notation for it, and Android's toString fails for the whole object in that case. I would rather leave that one key out than throw from a getter, and the getter's comment should say so.

Other special values need no extra branch. JSONObject.NULL is a shared marker rather than a JSONObject, so it passes through unchanged and an explicit null stays explicit. Array elements are appended in index order through put(Object), so positions and length stay the same. Keys go in as the source's iterator lists them, and on Android that keeps the order. An object that contains itself would recurse without end, but it could not be serialised either, so I leave that alone.

What a caller can notice is that two calls no longer return the same reference, and that writing to the result is no longer a way to update the holder. Code that wants to change the product info has to keep its own object or call setEwProductInfo again. The cost is one walk over the structure per read, which I expect to be small for a block of product details. The signatures stay, so the existing calls compile as before.

A test should set a product object with a nested object and an array, read it, write to all three levels of the result, and check that both the original and a second read are unchanged. It should also check the opposite direction: a host change before the read shows up, and one after it does not. Further cases worth pinning are an unset value giving null, an explicit JSONObject.NULL surviving, a Double 1.0 still being a Double, and a map-built object with NaN losing only that key.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for host app details handed to the bridge through the listener.
  * JsApiUtils.makeJson reads appName and appVersion for every reply, and UserApi.th_get_app_info
- * reads ewProductInfo as its reply data. Fields not passed to a constructor or setter stay null.
+ * reads ewProductInfo as its reply data, with a separate copy for each read. Fields not passed to
+ * a constructor or setter stay null.
  */
 package com.dortemex.android.platform.web.thbridgejs.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppInfo {
     private String appName;
@@ -15,6 +20,7 @@
     /**
      * Only settable through its setter, since no constructor takes it. A null value makes
      * th_get_app_info reply with an empty object.
+     * This is the host's own object, so it must not be handed out directly; the getter copies it.
      */
     private JSONObject ewProductInfo;
     private String weworkAgentId;
@@ -45,8 +51,16 @@
         return deviceId;
     }
 
+    /**
+     * Returns a new deep copy on every call, so a reader may add to its reply data without
+     * touching the host's object or what the next reader gets. Returns null if nothing is set.
+     * A NaN or infinite number stored under a key is left out, since JSON cannot express it.
+     */
     public JSONObject getEwProductInfo() {
-        return ewProductInfo;
+        if (ewProductInfo == null) {
+            return null;
+        }
+        return copyObject(ewProductInfo);
     }
 
     public String getWeworkAgentId() {
@@ -77,6 +91,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Keeps the given object itself. Changes the host makes to it later show up in the reads that
+     * follow them, but not in copies that were already handed out.
+     */
     public void setEwProductInfo(JSONObject ewProductInfo) {
         this.ewProductInfo = ewProductInfo;
     }
@@ -115,4 +133,43 @@
         this.weworkAppId = weworkAppId;
         this.weworkSchema = weworkSchema;
     }
+
+    /**
+     * Copies key by key instead of going through a string, which would change number types.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only a NaN or infinite number is refused here; leave out that key and go on.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays. Other values, JSONObject.NULL included, are passed on as
+     * they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
